When someone edits the shared queue while a track is playing, the playback position that listeners estimate jumps backwards, as if the time already played had not passed. A queue edit should leave the estimated position alone, so that guests stay in step with the host.

A received playback action updates two values that belong together: `syncPosition`, where the track was, and `positionMs`, which despite its name holds the server timestamp for that position. `estimatePosition` hands the state's `positionMs` to the client as the reference point, and the client probably adds the time elapsed since then while the track is playing. For `sync_queue` the handler keeps the old `syncPosition` but still overwrites `positionMs` with `p.timestampMs`. The old position is then paired with a newer time, and everything played between the two is lost from the estimate.

Take an action that sets position 0 at server time 1000000, followed by a `sync_queue` stamped 1060000. The present lines leave `syncPosition` at 0 and `positionMs` at 1060000. If the client adds elapsed time as I expect, an estimate from that position at 1061000 gives 1000, a minute behind the music. With the timestamp carried forward as well, the state holds 0 and 1000000, and the same estimate gives 61000. A seek to 30000 stamped 1060000 still stores both of its own values, exactly as today.

I could instead advance `syncPosition` to the queue edit's timestamp, but that would repeat the client's arithmetic here and would need care for paused playback. Keeping the old pair intact is simpler and right in both cases, since a queue edit says nothing about position. One condition now decides both values in this handler, so a queue edit cannot make them drift apart again. If a `sync_queue` arrives before any other playback action, `positionMs` keeps whatever the state already holds; how the client treats an unset reference still has to be checked, but the queue edit no longer affects it.

The comments need to follow. The one on `estimatePosition` speaks of the last received playback action, which stops being true for queue edits, and it calls the timestamp the third argument when it is the second. The `sync_state` comment needs the same qualification; its behaviour stays as it is. A test should apply a play action and then a `sync_queue` with a later timestamp, and check that `syncPosition` and `positionMs` are both unchanged while the queue is replaced. A following seek should then move both.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * The third argument is state.positionMs, which the playback handler fills with the
-     * timestampMs of the last received playback action rather than a track position.
+     * The second argument is state.positionMs, which the playback handler fills with the
+     * timestampMs of the last received playback action other than "sync_queue", rather than a
+     * track position.
      */
     fun estimatePosition(positionMs: Long, isPlaying: Boolean): Long =
         client.estimatePosition(positionMs, mutableState.value.positionMs, isPlaying)
@@ -352,7 +353,7 @@
             }
             "sync_state" -> {
                 // Unlike the playback handler, this leaves positionMs alone, so estimatePosition
-                // keeps using the last action's timestamp.
+                // keeps using the timestamp of the last action other than "sync_queue".
                 val p = payload as? SyncStatePayload ?: return
                 mutableState.update { s ->
                     s.copy(
@@ -416,16 +417,19 @@
                         "pause" -> false
                         else -> s.isPlaying
                     }
-                    // sync_queue: carry the last sync position forward.
-                    val syncPos = if (p.action == "sync_queue") s.syncPosition else p.positionMs
-                    // positionMs is given the sender's server timestamp, which estimatePosition
-                    // later uses as its reference point.
+                    // sync_queue: carry the last sync position forward together with its timestamp.
+                    // Moving only the timestamp would drop the time played since that position.
+                    val queueOnly = p.action == "sync_queue"
+                    val syncPos = if (queueOnly) s.syncPosition else p.positionMs
+                    val syncTimestamp = if (queueOnly) s.positionMs else p.timestampMs
+                    // positionMs is given the server timestamp that belongs to syncPosition, which
+                    // estimatePosition later uses as its reference point.
                     s.copy(
                         currentTrack = track,
                         isPlaying = isPlaying,
                         syncPosition = syncPos,
                         queue = p.queue.ifEmpty { s.queue },
-                        positionMs = p.timestampMs,
+                        positionMs = syncTimestamp,
                     )
                 }
             }
